An alert's ATTRS element keeps its attrs in document order, and the same name can occur more than once, so an entry's place is what tells it apart. Today the class offers no way to work with that order itself. Anyone building or adjusting an ATTRS has to take the raw ArrayList out and change it from outside, where a mistaken reorder can lose an attr. Let callers walk the attrs in order, count and fetch them, and append, merge, insert, replace, remove and move them by position on the element directly. Parsing results, the written XML and the existing list accessors must stay as they are.

The class is an ordered sequence of attrs, but its public surface treats that sequence as a bare field. The setter stores whatever ArrayList it is handed, and getAttrList returns that same object. Any code that wants to put an attr in front of another, or swap one out, has to fetch the list and operate on it from outside. Even pullXML goes through the field, with context.currentContext().attrList.add(result), because there is no operation on the element that means "append this attr".

What makes this more than a matter of taste is the nature of the data. The header says repeated names are kept as separate entries, so a name does not identify one attr. The position does. Every edit a caller makes is therefore an index operation, and index operations on a shared list are easy to get subtly wrong, since removing one entry shifts all those behind it.

Reordering shows the risk best. Take an element holding three attrs, X, Y and Z. The obvious way to reorder through the present accessor is list.add(to, list.remove(from)). With from 2 and to 0 that gives Z, X, Y, which is right. With from 0 and to 3, the remove succeeds first and leaves Y, Z, and then add at index 3 throws because the list now has two entries. The caller gets an exception and has also lost X, and the next generateXML writes an ATTRS without it.

So I want the element itself to carry these operations. The move checks its target against the current size before it takes anything out. In the same example, moving from 2 to 0 still gives Z, X, Y, while moving from 0 to 3 throws an IndexOutOfBoundsException saying "Cannot move attr to 3, size is 3" and the list is still X, Y, Z. A bad source index is already safe, because remove throws before it changes anything. I define the target as the index the attr ends up at, so the valid range is 0 to size minus one, and that range is also always valid for the add that follows the removal.

The remaining operations are thin on purpose: count, fetch, append, insert, replace and remove delegate to the ArrayList and keep its index rules. Insert accepts the count itself as a position, which amounts to appending. Replace and remove return the attr that was there, so a caller can put it somewhere else without fetching it first. Merging appends another element's attrs after the present ones, in their own order, and shares the attr objects instead of copying them. I say so in a comment, because a later change to a shared attr shows up in both elements.

For walking the attrs I make the class an Iterable of GetAlrtAttr. The alternative is to have callers loop over getAttrList, which works but keeps the raw list as the thing everyone reaches for. Being Iterable adds one interface and one method, and generateXML can then loop over this. The iterator is the list's own, so the order written is exactly the order it has now, and removing through it works as it does on an ArrayList. The class stays a Parcelable, and Parcel does not give Iterable any special handling, so the extra interface should have no effect on parceling.

I considered lookup and editing by name, which sounds friendlier. It would have to decide what to do when a name occurs twice, and any answer, first, last or all, hides entries the class deliberately keeps. It would also depend on how GetAlrtAttr exposes its name, which I would still have to check. Position has neither problem, and a caller who wants to search by name can do it while iterating.

I also considered making getAttrList return a copy or an unmodifiable view, so that all changes go through the new operations. That would break any code that changes the returned list today, and the declared return type is ArrayList, so a view does not even fit. It stays the live list, and I add a comment saying so. The new operations and the old accessor work on the same object, so mixing them is safe within one thread.

One case I leave alone is a null list. The comments in pullXML and generateXML already say that attrList must be non-null, and the setter accepts whatever it is given. The new operations have the same requirement and fail in the same way if somebody sets null. Changing that rule is a separate decision.

On the parsing side, pullXML appends through the new operation on the current instance. The effect is the same: each finished attr goes to the end. GetAlrtAlert calls GetAlrtAttrs.pullXML with its listener and hands the result on through getAttrs, and neither the signature nor the result it receives changes. The header comment gains a sentence about working by position and the reason for it.

A test should build an element from three distinguishable attrs and pin the order after each operation, both through iteration and through generateXML. Moves need cases in both directions, such as 0 to 2 giving Y, Z, X, and a move to the attr's own position that changes nothing. The most important case is the failed move: it should assert both the exception and that all three attrs are still in place. I would also check inserting at the count, merging an element into itself, which should double the sequence, and an empty element, which should still write an empty ATTRS.

@@ -3,7 +3,9 @@
  * hands each ATTR to GetAlrtAttr.pullXML and appends each finished attr to the current instance's
  * list. Order therefore follows the document, and repeated names are kept as separate entries. The
  * list is parceled as the single slot of an array and written back as an ATTRS element wrapping
- * each attr's output.
+ * each attr's output. The attrs can also be walked in order, and appended, inserted, replaced,
+ * removed or moved by position. Position identifies an entry here, since a name may occur more
+ * than once.
  */
 package com.evtato.android.bean.xml.response.view_alerts.getlist;
 
@@ -16,11 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
 
-public class GetAlrtAttrs extends XmlBean implements Parcelable {
+public class GetAlrtAttrs extends XmlBean implements Parcelable, Iterable<GetAlrtAttr> {
 
     private static final String TAG_ATTR = "ATTR";
 
@@ -39,7 +42,7 @@
             @Override
             public void end(GetAlrtAttr result) {
                 // Needs a non-null attrList, which the no-argument constructor creates empty.
-                context.currentContext().attrList.add(result);
+                context.currentContext().addAttr(result);
             }
         });
 
@@ -85,7 +88,7 @@
         serializer.startTag(null, "ATTRS");
 
         // An empty list yields an empty ATTRS element; attrList must be non-null here.
-        for (GetAlrtAttr e : attrList) {
+        for (GetAlrtAttr e : this) {
             e.generateXML(serializer);
         }
 
@@ -96,6 +99,54 @@
         this.attrList = attrList;
     }
 
+    // Walks the attrs in the order they are written; remove() takes the attr out of this element.
+    @Override
+    public Iterator<GetAlrtAttr> iterator() {
+        return attrList.iterator();
+    }
+
+    public int getAttrCount() {
+        return attrList.size();
+    }
+
+    public GetAlrtAttr getAttr(int position) {
+        return attrList.get(position);
+    }
+
+    public void addAttr(GetAlrtAttr attr) {
+        attrList.add(attr);
+    }
+
+    // Appends the other element's attrs in their order. The attrs are shared, not copied.
+    public void addAttrs(GetAlrtAttrs other) {
+        attrList.addAll(other.attrList);
+    }
+
+    // Puts attr before the one now at position; the attr count as position appends.
+    public void insertAttr(int position, GetAlrtAttr attr) {
+        attrList.add(position, attr);
+    }
+
+    // Returns the attr that was at position before.
+    public GetAlrtAttr replaceAttr(int position, GetAlrtAttr attr) {
+        return attrList.set(position, attr);
+    }
+
+    // Returns the removed attr; the ones behind it move up by one.
+    public GetAlrtAttr removeAttr(int position) {
+        return attrList.remove(position);
+    }
+
+    // Moves one attr so that it ends up at index to; the others keep their relative order.
+    public void moveAttr(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the attr.
+        if (to < 0 || to >= attrList.size()) {
+            throw new IndexOutOfBoundsException("Cannot move attr to " + to + ", size is " + attrList.size());
+        }
+        attrList.add(to, attrList.remove(from));
+    }
+
+    // The live list, not a copy: changes to it show up in this element.
     public ArrayList<GetAlrtAttr> getAttrList() {
         return attrList;
     }
